A parser that has already produced its codewords cannot produce them again. A second call to readCodewords on the same parser throws FormatException, even though the grid has not changed and the first call succeeded. Any caller that reads twice gets a spurious format error, for example to retry or to compare results.

Reading should be repeatable. Every call on the same sampled grid should return the same codewords, and a FormatException should mean only that the grid itself is malformed. The class comments that describe how the read mask lives should match this behaviour.

The placement walk in readCodewords depends on readMask to avoid reading an anchor twice. Each module visit goes through readModule, which sets the module's bit in readMask. The up-right and down-left sweeps emit a codeword only when `!this.readMask.get(column, row)` holds at the anchor. The mask is allocated once in the constructor and stored in a final field. Nothing ever clears it, and the class comment says so in as many words: it "holds every read this parser has made."

That is fine for a single call and wrong for the second. The walk itself is deterministic. The row and column steps, the corner conditions and the loop exit depend only on numRows and numColumns, never on the mask. On a second call the sweeps therefore visit the same anchors as before, but every one of them is already marked and is stepped over without a read. The corner branches do not consult readMask. They fire again at the same positions because their cornerOneRead and similar flags are fresh locals. So the second call collects only whatever corner codewords the layout has, at most four. That falls short of version.getTotalCodewords(), and the final `resultOffset != this.version.getTotalCodewords()` check throws FormatException. A valid symbol is reported as malformed purely because it was read before.

Take the 10-module symbol the comments use as an example. Its 8-row regions give a mapping matrix of 8 by 8. The first call fills all the codeword slots and returns them. The second call walks the same path, skips every already-marked anchor, records at most the corner codewords, and throws. With the fix, both calls start from an empty mask, follow the same path, make the same reads and return identical arrays.

The least invasive fix is to clear the mask at the start of every readCodewords call. BitMatrix already offers clear(), and the field can stay final. readModule keeps its signature and keeps writing into this.readMask. The corner readers and readCodewordBit are untouched. The constructor still sizes the mask from mappingMatrix, so the mask still matches the matrix it shadows.

The code suggests two alternatives, and I reject both. Allocating a fresh BitMatrix per call would mean dropping final and reassigning the field, or threading a mask parameter through readModule and all forty of its call sites. Either way the change would grow a great deal for no gain over a clear. Computing the codewords once and caching the array would also make repeated calls agree. But the caller would then share one mutable byte array across calls, and the mask would still carry meaningless state between calls. Clearing keeps readCodewords a pure function of the sampled grid.

Edge cases are few. Because the clear happens before the loop, a call that throws part-way leaves a partly marked mask, and the next call still starts clean. The clear runs after the result array is allocated from getTotalCodewords(), and the mask is only touched inside the walk, so ordering within the method is not a concern. Concurrent calls on one parser would still race on the shared mask. That was already true and is outside this change, since the parser is package-private and used sequentially.

The documentation has to follow the behaviour. The class header's closing sentence about the mask never being cleared becomes false and has to say instead that each call starts from a clean mask. The readMask field comment should say that a set bit means consumed during the current call. The readCodewords Javadoc should mention that earlier marks are discarded first, so the parser can be read again.

A test should build a parser from one valid sampled grid and call readCodewords twice. It should assert that both calls return without exception and that the two arrays are equal element by element. A second case should first feed the parser a grid whose read throws, or at least read it once, then read again and check that the second result equals a fresh parser's result on the same grid.

@@ -5,8 +5,9 @@
  * mappingMatrix along alternating diagonals, with four special corner patterns, and packs each
  * group of eight modules into one byte. Every module visit goes through readModule, which wraps
  * coordinates that fall off the top or left edge and marks the module in readMask, so later
- * anchors that were already consumed are skipped. readMask is never cleared, so it holds every
- * read this parser has made.
+ * anchors that were already consumed are skipped. readCodewords clears readMask before it starts,
+ * so the mask only holds the reads of the current call and the same grid yields the same
+ * codewords however often it is read.
  */
 package datamatrix;
 
@@ -27,7 +28,7 @@
     private final BitMatrix mappingMatrix;
     /**
      * Same size as mappingMatrix; a set bit means that module has already been consumed by some
-     * codeword.
+     * codeword during the current readCodewords call. It is cleared at the start of every call.
      */
     private final BitMatrix readMask;
 
@@ -199,10 +200,14 @@
      * Fills one byte per codeword in placement order. Starting at row 4, column 0, each outer pass
      * either emits a corner codeword, when the position and column count match that corner's case,
      * or sweeps one diagonal up-right and the next down-left. A sweep reads a codeword at every
-     * in-bounds anchor that readMask has not yet marked.
+     * in-bounds anchor that readMask has not yet marked. Marks left by an earlier call are
+     * discarded first, so the parser can be read more than once with the same result.
      */
     byte[] readCodewords() throws FormatException {
         final byte[] result = new byte[this.version.getTotalCodewords()];
+        // Without this, a second call would find every anchor already marked, read only the
+        // corner codewords and fail the final count check on a perfectly valid grid.
+        this.readMask.clear();
         final int numRows = this.mappingMatrix.getHeight();
         final int numColumns = this.mappingMatrix.getWidth();
         int row = 4;
